The home screen's panic-buy countdown is only partly tested. The tests check the hour and minute of a countdown to a sale's start, and that an ended sale hands over to the next one. Several cases are never exercised: the count towards the end of a running sale, whether the count falls as time passes, a sale that begins while the screen is open, and a sale that ends with nothing after it. No test compares the full remaining time, seconds included, with the times put into the server data. Regressions in any of these would go unnoticed.

The panic-buy box on the home screen shows a label (`tv_qinggou`), a product name (`tv_goodsname`) and a countdown split over `tv_hour`, `tv_min` and `tv_miao` inside `ll_time`. The tests drive it by editing `begin_sale_time` and `end_sale_time` on `product(0)` or `product(1)` before a launch, and by moving time with `ShadowLooper.idleMainLooper`.

Coverage is narrow today. `panicBuyCountsDownToTheStartAndShowsNothingWhenNoSale` sets the start 3725 s ahead and checks only that the hour reads "01" and the minute "02". Its comment says the seconds are skipped because they tick. `homeShowsWhatTheServerHolds` checks only that the hour is above zero for the default running sale. `anEndedSaleGivesWayToTheNextCountdown` checks the label and name after the handover, not the time now shown. Of the countdown fields, the destroy test compares only `tv_miao` before and after destroy. No test proves that a running sale counts to its end. No test proves that the countdown falls with the clock, that a pending sale turns to running when its start passes, or that a running sale with no successor clears itself while the screen is shown.

The obvious way to close the seconds gap without a flaky test is to stop comparing the three fields one by one. I will read them back as one number of seconds and compare that number with a range. A private static helper, `remaining(MainUI)`, parses the three texts and returns hour times 3600 plus minute times 60 plus second. With that, the 3725 s case can be pinned to "at most 3725 and more than 3700". The upper bound is safe because the screen cannot show more time than was put in. The lower bound leaves room for the seconds the launch takes. So the seconds take part in the check without the exact tick mattering. I prefer this to asserting an exact `tv_miao` text, which would depend on timing. It is also better than a tolerance on each field separately, which breaks across minute boundaries.

For example, with the start at now plus 3725, the present test accepts any display of "01", "02" and any seconds. Under the new lines a display of 01:02:03 gives 3723 and passes. A display of 01:02:59 gives 3779 and fails, and that display would mean the countdown is wrong even though the current assertions accept it.

The helper also sharpens existing tests in small ways. In the ended-sale handover, product 1 begins at now plus 3600, so after the switch the shown time should be at most 3600 and not far below it. I bound it below by 3580. If the screen showed product 1's end (7200 away) or a stale value from product 0, that would now fail. In `panicBuyBoxOpensTheProductOnlyOnSale` the later screen's start is 600 s away, so I check the label "距离开始" and a remaining time between 580 and 600. In the destroy test I add a full `remaining` comparison next to the `tv_miao` one. It is stronger, because a stray tick that wrapped a minute would show there as well. The seconds check stays as it is, so nothing is loosened.

In `homeShowsWhatTheServerHolds` I also check that the minute and second fields are two characters wide. "01" and "02" in the existing assertions show the screen pads with zeros. Minutes and seconds never pass 59, so two digits is always right for them. I leave the hour alone because its width is not bounded.

I add four new test cases. The first, `aRunningSaleCountsDownToItsEnd`, leaves the default start, which is already past since the default sale runs. It moves `end_sale_time` to now plus 3725 and expects "正在抢购" with "01" and "02" and the same 3700–3725 range. This pins down that a running sale counts to its end and not to its start.

The second, `theCountdownTicksWithTheClock`, reads `remaining` after `home()`, idles the main looper three seconds, then uses `Host.waitFor` until the value drops. I use waitFor instead of asserting straight away because I do not know for certain whether the countdown decrements on ticks or recomputes from the wall clock. Waiting works under both. I then check that the drop is under 60 s, so a jump to some other target cannot pass as a tick, and that the label is still the running one.

The third, `aSaleThatBeginsWhileShownTurnsToRunningAndOpens`, sets the start five seconds ahead and the end an hour ahead. I use five seconds rather than the two the handover test uses, so that `home()` finishes safely before the start. It asserts the pending label, that a click on `ll_qinggou` toasts "未开售，敬请期待！" and starts nothing, and that after six seconds of looper time the label reads "正在抢购". It then checks that the product name is unchanged, that the timer is visible, and that the countdown now targets the end (at most 3600, above 3500). Finally it checks that a click now opens `ProductDetailedUI` with productId "101", the id the box already opens for product 0. This and the fourth case are the places where the box's click rule meets a state change during a session.

The fourth, `aSaleThatEndsWithNothingNextClearsTheBox`, ends product 0 five seconds ahead. The launch-time case in the existing test shows that an ended product 0 with the data otherwise unchanged leaves no sale at all. So after six seconds the box should read "暂无商品" and "敬请期待" with `ll_time` gone, the same texts that test expects at launch. I do not assert a toast text for clicking the empty box, because the code under test gives no text for it. I only assert that no screen starts, in line with "opens the product only on sale".

All four new cases rely on `product(0)` being the sale the box picks when its times are edited. The existing tests already show this: moving product 0's start gives its countdown, and ending it leaves "暂无商品". Product 1 only comes into play when its times are set explicitly.

The edge case worth naming is reading the fields too early. `remaining` would throw on an empty text. I only call it after `home()` or after a waitFor that has seen the label change or the hour filled. `home()` already waits for the product name, and the existing test parses `tv_hour` right after it, so the fields are filled by then.

The file's header comment describes how tests move time. I add one sentence saying countdowns are compared as seconds read back from the three fields, so the helper's role is clear. Nothing else in the fixture changes: `home`, `product`, `next`, `pull` and `back` keep their behaviour, and no existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * data through its requests. Host.waitFor polls until the asynchronous replies have landed, while
  * ShadowLooper or Host.run moves time on for the countdown, the news ticker and the back-press
  * window. Started screens are checked through the intents Robolectric records, not by running
- * them.
+ * them. Countdowns are compared as whole seconds read back from the hour, minute and second
+ * fields, so a few seconds of launch time do not matter.
  */
 package cdv.kaixian.mobilestation.ui;
 
@@ -71,6 +72,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Reads the countdown as a whole number of seconds from its hour, minute and second fields,
+     * so tests can compare it with the times they put in the server data. Only call it once the
+     * fields have been filled.
+     */
+    private static int remaining(MainUI a) {
+        return Integer.parseInt(a.tv_hour.getText().toString()) * 3600
+                + Integer.parseInt(a.tv_min.getText().toString()) * 60
+                + Integer.parseInt(a.tv_miao.getText().toString());
+    }
+
     @Test
     public void homeShowsWhatTheServerHolds() throws Exception {
         final MainUI a = home();
@@ -81,6 +93,9 @@
         assertEquals("正在抢购", a.tv_qinggou.getText().toString());
         // Only checked to be above zero, since the exact value moves with the clock.
         assertTrue(Integer.parseInt(a.tv_hour.getText().toString()) > 0);
+        // Minutes and seconds never pass 59, so they are always padded to two digits.
+        assertEquals(2, a.tv_min.getText().length());
+        assertEquals(2, a.tv_miao.getText().length());
         // the news shows the whole list, then turns to the next item on the timer
         Host.waitFor(() -> a.tv_news.getText().toString().equals("会员积分兑换开始了"));
     }
@@ -94,6 +109,9 @@
         assertEquals("距离开始", a.tv_qinggou.getText().toString());
         assertEquals("01", a.tv_hour.getText().toString());
         assertEquals("02", a.tv_min.getText().toString());
+        // Taken as a whole, seconds included, the countdown is never above what was set and only
+        // a few seconds below it.
+        assertTrue(remaining(a) <= 3725 && remaining(a) > 3700);
 
         // An end of 1000 s after the epoch is long past, so product 0's sale is over; with the
         // rest of the data unchanged, the screen offers nothing and hides the timer.
@@ -120,6 +138,77 @@
         Host.waitFor(() -> a.tv_qinggou.getText().toString().equals("距离开始"));
         assertEquals("开州冬菜 500g", a.tv_goodsname.getText().toString());
         assertEquals(View.VISIBLE, a.ll_time.getVisibility());
+        // The new countdown targets product 1's start, an hour away, not its end.
+        assertTrue(remaining(a) <= 3600 && remaining(a) > 3580);
+    }
+
+    @Test
+    public void aRunningSaleCountsDownToItsEnd() throws Exception {
+        // The default sale has already begun; ending it 3725 s from now leaves 1 h 2 min 5 s, so
+        // the fields show "01" and "02" under the running label.
+        product(0).addProperty("end_sale_time", System.currentTimeMillis() / 1000 + 3725);
+        MainUI a = home();
+        assertEquals("正在抢购", a.tv_qinggou.getText().toString());
+        assertEquals("01", a.tv_hour.getText().toString());
+        assertEquals("02", a.tv_min.getText().toString());
+        assertTrue(remaining(a) <= 3725 && remaining(a) > 3700);
+        assertEquals(View.VISIBLE, a.ll_time.getVisibility());
+    }
+
+    @Test
+    public void theCountdownTicksWithTheClock() throws Exception {
+        final MainUI a = home();
+        final int before = remaining(a);
+        // Three seconds of clock must bring the shown time down.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Host.waitFor(() -> remaining(a) < before);
+        // It falls by seconds, not by a jump to some other target.
+        assertTrue(before - remaining(a) < 60);
+        assertEquals("正在抢购", a.tv_qinggou.getText().toString());
+    }
+
+    @Test
+    public void aSaleThatBeginsWhileShownTurnsToRunningAndOpens() throws Exception {
+        // Product 0 starts five seconds from now, enough for the launch, and runs for an hour.
+        long now = System.currentTimeMillis() / 1000;
+        product(0).addProperty("begin_sale_time", now + 5);
+        product(0).addProperty("end_sale_time", now + 3600);
+        final MainUI a = home();
+        assertEquals("距离开始", a.tv_qinggou.getText().toString());
+        // Before the start a click only toasts.
+        a.ll_qinggou.performClick();
+        assertEquals("未开售，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(a));
+
+        // Running the clock past the start turns the same product to running.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Host.waitFor(() -> a.tv_qinggou.getText().toString().equals("正在抢购"));
+        assertEquals("开州春橙 5斤装", a.tv_goodsname.getText().toString());
+        assertEquals(View.VISIBLE, a.ll_time.getVisibility());
+        // The countdown now targets the end, under an hour away.
+        assertTrue(remaining(a) <= 3600 && remaining(a) > 3500);
+
+        // Now the box opens its product.
+        a.ll_qinggou.performClick();
+        Intent intent = next(a);
+        assertEquals(ProductDetailedUI.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("productId"));
+    }
+
+    @Test
+    public void aSaleThatEndsWithNothingNextClearsTheBox() throws Exception {
+        // Product 0 ends five seconds from now; with the rest of the data unchanged nothing follows.
+        product(0).addProperty("end_sale_time", System.currentTimeMillis() / 1000 + 5);
+        final MainUI a = home();
+        assertEquals("正在抢购", a.tv_qinggou.getText().toString());
+        // Running the clock past the end leaves the box as a launch without a sale shows it.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Host.waitFor(() -> a.tv_goodsname.getText().toString().equals("暂无商品"));
+        assertEquals("敬请期待", a.tv_qinggou.getText().toString());
+        assertEquals(View.GONE, a.ll_time.getVisibility());
+        // With no sale the box opens nothing.
+        a.ll_qinggou.performClick();
+        assertEquals(null, next(a));
     }
 
     @Test
@@ -183,9 +272,12 @@
         // Read after destroy; if either timer still ran, five more seconds would change one of
         // these.
         String second = a.tv_miao.getText().toString();
+        int left = remaining(a);
         String news = a.tv_news.getText().toString();
         Host.run(Duration.ofSeconds(5));
         assertEquals(second, a.tv_miao.getText().toString());
+        // The whole countdown stays too, so no tick wrapped a minute or an hour either.
+        assertEquals(left, remaining(a));
         assertEquals(news, a.tv_news.getText().toString());
     }
 
@@ -271,6 +363,8 @@
         // a click only toasts.
         product(0).addProperty("begin_sale_time", System.currentTimeMillis() / 1000 + 600);
         MainUI later = home();
+        assertEquals("距离开始", later.tv_qinggou.getText().toString());
+        assertTrue(remaining(later) <= 600 && remaining(later) > 580);
         later.ll_qinggou.performClick();
         assertEquals("未开售，敬请期待！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(later));
